On the app bar demo screen, every button press queues its own toast. When someone taps through several bars quickly, the messages lag behind the taps, and tapping one button repeatedly shows the same text over and over, so presses cannot be told apart. The screen exists to show which button sent which action, so the feedback should keep up. The newest press should show at once in place of the previous message. Consecutive presses of the same button should show a count from the second press on, with first-press texts unchanged. A message should disappear once its screen's view is gone.

Each of the app bar listeners answers a press by calling Toast.makeText with a fixed text and showing the result straight away. Nobody keeps a reference to the Toast that comes back, so once it is shown the fragment has no way to withdraw it. Android shows the text toasts of one app one after another. A second press therefore does not replace the first message but waits behind it.

That matters more here than on an ordinary screen, because the toast is the only thing these listeners do with a press. If I tap upload, then done, then save in quick succession, the save message appears only after the other two have had their time. Whoever is checking the bars then sees a text that belongs to an earlier tap. With two texts as close as "On chevron button pressed..." and "On chevron back button pressed...", it is easy to attribute a late message to the wrong bar.

The root of it is that all seven toast calls are independent. I want one place that knows the toast currently on show, cancels it and shows the next one. A private function in the fragment, showPress, fits that: the listeners still decide which text belongs to which AppBarAction, and the function decides how the text is presented. The comparisons with Proceed and Decline stay exactly as they are.

Replacing the toast creates a small problem of its own. If the same button is pressed twice, the new toast carries the same text as the old one, and the second press could look as if nothing happened. That is why the count belongs to the same change. The function remembers the last message and how many times in a row it came, and from the second press on it appends the count in brackets.

Take two presses of the upload button in quick succession. At present both listener calls build a toast with "On upload button pressed...", and that identical text is shown twice, one after the other. With the new lines the first press sets the count to 1 and shows "On upload button pressed..." unchanged. The second press finds the same message, raises the count to 2, cancels the first toast and shows "On upload button pressed... (x2)".

Now take upload followed by done. At present the done message waits until the upload toast has finished. With the new lines the message differs from the remembered one, so the count goes back to 1, the upload toast is cancelled and "On done button pressed..." is shown without a suffix. Pressing upload again after that also starts from 1, because the count is about consecutive presses and not about a total per button.

I use the message text itself as the key for the count. The seven texts are all different, so each one identifies exactly one button on one bar, and a separate identifier would only repeat that information. The cost is that two buttons given the same text later would share a count, so new messages on this screen should stay distinct. The comment on the function says so.

I considered keeping a single Toast and calling setText on it for each press. That avoids creating objects, but whether the visible time starts afresh for the new text then depends on how the platform treats a repeated show. Cancelling and creating a new toast is simple to reason about, and calling cancel on a toast that has already finished does no harm. Another option would be to write the last press into a text view, but that would need the layout to change as well, which is more than this needs.

Because the fragment now holds a reference, it should also let go of it. In onDestroyView I cancel the toast and reset the remembered message and the count. A message about a bar then no longer lingers after the bar's view is gone, and a view created again for the same fragment instance starts counting from 1. The visible consequence is that a message on show during a rotation goes away with the old view, which I think is right for feedback tied to that view.

The bar with the X button keeps its narrower listener: it reacts only to Decline, and a Proceed value still shows nothing. Such an ignored value never reaches showPress, so it neither cancels the current toast nor interrupts a run of equal presses. For callers nothing changes either. FlirUIDemoActivity creates the fragment through newInstance() without arguments, and that signature stays as it is.

A test should pin down the sequence of texts: the plain text on a first press, "(x2)" and then "(x3)" on immediate repeats, and the plain text again after a different button was pressed in between. It should also check that the earlier toast is cancelled when the next one is shown, and that destroying the view cancels the last toast and resets the count. All listener calls arrive on the main thread, as is probably the case for any click callback here, so the three fields need no synchronisation.

@@ -3,7 +3,9 @@
  * bar's extra value into a short toast. The view is inflated in onCreateView and held in a
  * lateinit field. The listeners are wired in onViewCreated, once the view exists. Each listener
  * compares the extra value with AppBarAction.Proceed or AppBarAction.Decline and ignores any other
- * value. So a bar only reacts to the actions its listener checks for.
+ * value. So a bar only reacts to the actions its listener checks for. All listeners show their
+ * toast through showPress, so the toast of a new press replaces the one before it, and a button
+ * that is pressed several times in a row gets the number of presses added to its message.
  */
 package com.zentetor.uilib.fui.demo
 
@@ -27,6 +29,21 @@
      */
     private lateinit var fragmentView: View
 
+    /**
+     * The toast of the latest press, or null if no press was shown since the view was created.
+     */
+    private var pressToast: Toast? = null
+
+    /**
+     * The message of the latest press, without the number of presses.
+     */
+    private var lastPressMessage: String? = null
+
+    /**
+     * How many times in a row lastPressMessage was reported.
+     */
+    private var pressCount = 0
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -49,9 +66,9 @@
                 // confirm button and Decline for its back or dismiss button, as the toast texts
                 // name them.
                 if (extra == AppBarAction.Proceed) {
-                    Toast.makeText(context, "On upload button pressed...", Toast.LENGTH_SHORT).show()
+                    showPress("On upload button pressed...")
                 } else if (extra == AppBarAction.Decline) {
-                    Toast.makeText(context, "On chevron button pressed...", Toast.LENGTH_SHORT).show()
+                    showPress("On chevron button pressed...")
                 }
             }
         })
@@ -60,9 +77,9 @@
         shareLinkAppBar.setButtonActionListener(object : FlirUiButtonActionListener {
             override fun onClick(view: View, extra: Any?) {
                 if (extra == AppBarAction.Proceed) {
-                    Toast.makeText(context, "On done button pressed...", Toast.LENGTH_SHORT).show()
+                    showPress("On done button pressed...")
                 } else if (extra == AppBarAction.Decline) {
-                    Toast.makeText(context, "On cancel back button pressed...", Toast.LENGTH_SHORT).show()
+                    showPress("On cancel back button pressed...")
                 }
             }
         })
@@ -71,9 +88,9 @@
         noTitleAppBar.setButtonActionListener(object : FlirUiButtonActionListener {
             override fun onClick(view: View, extra: Any?) {
                 if (extra == AppBarAction.Proceed) {
-                    Toast.makeText(context, "On save button pressed...", Toast.LENGTH_SHORT).show()
+                    showPress("On save button pressed...")
                 } else if (extra == AppBarAction.Decline) {
-                    Toast.makeText(context, "On chevron back button pressed...", Toast.LENGTH_SHORT).show()
+                    showPress("On chevron back button pressed...")
                 }
             }
         })
@@ -84,10 +101,35 @@
         xButtonAppBar.setButtonActionListener(object : FlirUiButtonActionListener {
             override fun onClick(view: View, extra: Any?) {
                 if (extra == AppBarAction.Decline) {
-                    Toast.makeText(context, "On X button pressed...", Toast.LENGTH_SHORT).show()
+                    showPress("On X button pressed...")
                 }
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // The message belongs to a bar of this view, so it goes away together with the view.
+        pressToast?.cancel()
+        pressToast = null
+        lastPressMessage = null
+        pressCount = 0
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the message of a button press at once, in place of the message of the press before it.
+     * From the second press in a row on, the number of presses is added to the message. Presses
+     * are told apart by their message, so each button needs a message of its own.
+     */
+    private fun showPress(message: String) {
+        pressCount = if (message == lastPressMessage) pressCount + 1 else 1
+        lastPressMessage = message
+
+        val text = if (pressCount > 1) "$message (x$pressCount)" else message
+
+        pressToast?.cancel()
+        pressToast = Toast.makeText(context, text, Toast.LENGTH_SHORT).also { it.show() }
     }
 
     companion object {
